In the sales grid's edit mode, a check belongs to a row index, not to the demo item the user picked. If the list is replaced while rows are checked, the checks land on other items, and the wrong ones can be sent for removal.

Checks should follow their items, vanish with items that are gone, and leave new items unchecked. Select-all should read as true only when the list has items and all are checked. Collecting the removal list should also uncheck those rows on screen. The hosting screen also needs to be told how many rows are checked as that changes.

The flags live in `deleteCheck`, a `SparseBooleanArray` keyed by adapter position. The `list` setter stores the new value and calls `notifyDataSetChanged()`, and it never touches the flags. The class comment admits the consequence: a flag refers to whatever item happens to be at that index. For a plain display grid that would be harmless, but `makeDeleteIdList` turns these flags into removal entries, so a flag on the wrong item means the wrong item is sent.

Take four items with `activityId` 11, 12, 13 and 14, and let the user check the third one, which sets key 2 for item 13. Now `list` is assigned again without item 11. With the present lines key 2 stays true, index 2 now holds item 14, and `makeDeleteIdList` returns an entry for 14. With the new setter the checked id 13 is noted before the swap, the map is cleared, and key 1 is set because item 13 now sits at index 1. The returned entry is then for 13, which is what the user chose.

There is a second leak in the same area. The `selectAll` setter writes only the indices from 0 until `list.size`. Suppose five rows are shown, row 4 is checked, and the list shrinks to three. Assigning `selectAll = false` then writes keys 0, 1 and 2 and leaves key 4 true. When the list grows back to five items, the last one is checked although nobody picked it. Calling `deleteCheck.clear()` in both setters removes that possibility.

The most direct cure would be to replace the position map with a set of checked ids. I decide against it because `deleteCheck` is a public property, and other code may read it by position. Keeping the same object with the same key meaning is the compatible route. The price is that the `list` setter has to rebuild the keys, which is one pass over the old positions and one over the new items.

I match items by `activityId` and not by comparing whole items. It is the value that `makeDeleteIdList` already puts into each `SalesIgnoreData`, so it identifies an item for the purpose that matters here. Comparing whole items would depend on how `SearchItemView2` implements equality, and a refreshed item with a changed title could lose its check.

If two rows carry the same `activityId` and only one is checked, both become checked after the next assignment. I accept that. The other two arguments of the entry are the constants 0 and "SALES_SY", so both rows produce an identical entry, and the second one names nothing that the first did not already name.

Items missing from the new list lose their check. I could remember their ids in case they return, but then a check could reappear on a row long after the user last saw it, which is a poor property for a removal feature. Items that are new start unchecked for the same reason, even if everything was checked before. An empty list assigned in between therefore drops all checks.

That last rule exposes a weakness in `selectAll`. Today it is a stored boolean that only its own setter changes. Set it to true on three items and then assign five: the keys 0, 1 and 2 are true, the other two rows are unchecked, and `selectAll` still reads true. Unchecking a single row by hand has the same effect. Updating a stored value at every place that changes a flag is easy to forget, so I compute it in a getter. It reads true only if the list is not empty and the number of checked positions equals `list.size`.

This changes what a caller can observe. Assigning true on an empty list now reads back false, and after `makeDeleteIdList` has taken all the rows the property reads false as well. A screen that toggles with the negation of `selectAll` will now select everything after one row was unchecked, where today it would clear everything. That seems to be what a user expects, but it is still worth checking how the fragment uses the property.

`makeDeleteIdList` deletes the keys it consumes, but it does not redraw the rows. Unless something else triggers a redraw, a row can keep showing a check whose flag is gone, and a second call then returns an empty list in spite of what is on screen. I add `notifyItemChanged` for each consumed position. The contract for the fragment, which builds this adapter and calls `makeDeleteIdList`, stays the same: one entry per checked item in ascending order, with the flags consumed.

The hosting screen also has no way to learn about a toggle. In edit mode the utility button flips the flag inside the adapter and calls neither constructor callback, so a count label or a select-all control outside the grid cannot keep up. I add an optional property, `onCheckedCountChanged`, instead of a third constructor parameter, because the existing construction then compiles unchanged and nothing happens until someone sets it. It passes the count, and the screen can read `selectAll` at the same moment.

The count is reported after a list assignment, after a `selectAll` assignment, after a toggle, on entering edit mode, and after `makeDeleteIdList` if it consumed anything. Leaving edit mode goes through the `selectAll` setter, so it reports exactly once without a call of its own. The report may repeat the same number, which is harmless for a label. The callback must not assign `list`, `selectAll` or `isEditMode`, since that would re-enter the report, and I state this in its comment.

One case remains as it is. If a caller alters the same mutable list in place and then assigns it again, the old order is already lost when the setter runs, so the flags are matched by position as they are today. Copying the list on assignment would solve this, but it would break any caller that alters its list and notifies the adapter itself. I leave it alone, though the callers should probably be checked for that pattern.

A test should pin down the reassignment case with ids 11 to 14, including the exact entry returned. It should also cover the shrink and regrow case, `selectAll` reading false after a longer list arrives and on an empty list, and the counts reported for a toggle and for `makeDeleteIdList`. With items 1 and 3 of four checked, the reported count after collecting is 0, and a second call returns an empty list without reporting again.

@@ -2,8 +2,10 @@
  * Shows sales demo items as a grid of thumbnail cards and tracks which rows are checked for
  * removal. Assigning `list` redraws every row. Taps route to the two constructor callbacks, except
  * in edit mode, where the utility button toggles a row's flag in `deleteCheck`. `isEditMode`,
- * `selectAll` and `makeDeleteIdList` all read or write that shared map. Because it is keyed by
- * adapter position, the flags refer to whatever item is at that index.
+ * `selectAll` and `makeDeleteIdList` all read or write that shared map. It is keyed by adapter
+ * position, so assigning `list` moves each flag to the new position of the item it was set for,
+ * matched by `activityId`, and drops the flags of items that are gone. The number of checked rows
+ * is reported through `onCheckedCountChanged`.
  */
 package com.dratarex.t2.activity.community
 
@@ -27,14 +29,30 @@
 
     var list: List<SearchItemView2> = listOf()
         set(value) {
+            // The flags are stored by position, so note which items they stand for before the swap.
+            val checkedIds = checkedPositions().map { field[it].activityId }.toSet()
             field = value
+            deleteCheck.clear()
+            value.forEachIndexed { index, item ->
+                if (item.activityId in checkedIds) {
+                    deleteCheck.put(index, true)
+                }
+            }
             notifyDataSetChanged()
+            reportCheckedCount()
         }
 
     /**
-     * Position-to-checked map; a missing key counts as unchecked.
+     * Position-to-checked map; a missing key counts as unchecked. The keys are positions in the
+     * current `list` and are rebuilt whenever `list` is assigned.
      */
     val deleteCheck = SparseBooleanArray()
+
+    /**
+     * Receives the number of checked rows whenever it may have changed, so the screen can keep its
+     * own controls in step. It must not assign `list`, `selectAll` or `isEditMode`.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
 
     var isEditMode = false
         set(value) {
@@ -45,18 +63,26 @@
                 selectAll = false
             } else {
                 notifyDataSetChanged()
+                reportCheckedCount()
             }
         }
 
-    var selectAll = false
+    /**
+     * True while the list has items and every one of them is checked. Assigning it checks or
+     * unchecks all rows.
+     */
+    var selectAll: Boolean
+        get() = list.isNotEmpty() && checkedPositions().size == list.size
         set(value) {
-            field = value
-            // Writes the value for each index 0 until `list.size`, so a 3-item list gets keys 0, 1
-            // and 2.
-            repeat(list.size) {
-                deleteCheck.put(it, value)
+            deleteCheck.clear()
+            if (value) {
+                // Sets each index 0 until `list.size`, so a 3-item list gets keys 0, 1 and 2.
+                repeat(list.size) {
+                    deleteCheck.put(it, true)
+                }
             }
             notifyDataSetChanged()
+            reportCheckedCount()
         }
 
     inner class ViewHolder(val binding: ItemTeachBinding) :
@@ -79,6 +105,7 @@
                     if (isEditMode) {
                         deleteCheck.put(index, !deleteCheck.get(index, false))
                         notifyItemChanged(index)
+                        reportCheckedCount()
                     } else {
                         downloadOrPlay(item)
                     }
@@ -127,16 +154,28 @@
     override fun getItemCount(): Int = list.size
 
     fun makeDeleteIdList(): List<SalesIgnoreData> {
-        val output = mutableListOf<SalesIgnoreData>()
         // Example: 4 items with 1 and 3 checked yields two entries and removes keys 1 and 3, so a
         // second call returns an empty list.
-        repeat(list.size) { index ->
-            if (deleteCheck.get(index, false)) {
-                val item = list[index]
-                output.add(SalesIgnoreData(0, item.activityId, "SALES_SY"))
-                deleteCheck.delete(index)
-            }
+        val positions = checkedPositions()
+        val output = positions.map { SalesIgnoreData(0, list[it].activityId, "SALES_SY") }
+        positions.forEach {
+            deleteCheck.delete(it)
+            // Without a redraw the row could keep showing a check that no longer counts.
+            notifyItemChanged(it)
+        }
+        if (positions.isNotEmpty()) {
+            reportCheckedCount()
         }
         return output
     }
+
+    /**
+     * Positions in the current `list` whose flag is set, in ascending order.
+     */
+    private fun checkedPositions(): List<Int> =
+        list.indices.filter { deleteCheck.get(it, false) }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedPositions().size)
+    }
 }
